While the my perks release flag is off, the loyalty availability counters leave my perks out of the total, yet the result still carries the my perks counter itself. A screen that reads that counter can show a number for a section that is not released, and the counter no longer fits the total beside it. Whoever sets up the use case should be able to ask for the my perks counter to be absent as well while the flag is off. Setups that do not ask must keep getting today's values, and nothing changes while the flag is on.

When the my perks release flag is off, `fetch` passes the provider's result through `toDomainResult(excludeMyPerksCounter)`. That mapper copies the counters and replaces only `totalCounter`, which becomes the old total minus `myPerksCounter`. The `myPerksCounter` field is not touched, so the number that has just been taken out of the total still travels with the result.

This makes the result inconsistent for anyone who reads more than the total. Suppose the provider returns `totalCounter` 10 and `myPerksCounter` 3 while the flag is off. The present lines give `totalCounter` 7 and `myPerksCounter` 3. A badge bound to `myPerksCounter` then shows 3 for a section that is switched off, unless the screen checks the flag again for itself. A consumer that subtracts my perks from the total on its own ends up at 4, which counts the exclusion twice.

I do not want to blank the field unconditionally. Some consumer may read `myPerksCounter` with the flag off on purpose, and this class gives no hint either way, so that still has to be checked for each consumer. An opt-in setting lets the owner of the setup decide, and the default keeps the values that are delivered today.

The setting belongs in the constructor as a Boolean, `hideMyPerksCounterWhenDisabled`, with the default `false`. A parameter on `fetch` would be the wrong place, because the result is also meant for the observers of the state, and two callers with different arguments would make the observed value depend on who fetched last. The signature of `fetch` also probably comes from the interface, which other code relies on. The dependency injection module constructs this class directly, and since the new parameter comes last and has a default, that call still compiles and behaves as before.

For the hidden value I choose null rather than 0. The existing mapper already calls `orZero` on `myPerksCounter`, so a missing counter is a case the model allows. Zero would claim that the customer has no perks, whereas null says that there is no number to show. It also makes a second subtraction harmless, because `orZero` turns the null into zero and the total of 7 stays 7.

With the option on, the example input of 10 and 3 gives `totalCounter` 7 and `myPerksCounter` null. With the option off it gives 7 and 3, exactly as now. The order of the two steps matters here, because the subtraction has to read the counter before it disappears. I therefore build the new mapper, `removeMyPerksCounter`, on top of `excludeMyPerksCounter`: it calls the existing mapper first and then copies that outcome with a null `myPerksCounter`. The subtraction rule stays in one place, and the two modes cannot drift apart on the total.

The edge cases follow from that composition. If `myPerksCounter` is already null, a total of 10 stays 10 and the counter stays null in both modes. If the total is null while `myPerksCounter` is 3, the subtraction gives -3 today, and it still does in both modes; changing that would alter results nobody has asked to change, so I leave it alone. When the flag is on, neither mapper runs, so the option has no effect. A failed result goes through the same `toDomainResult` call as before, which probably maps only the successful value, so I expect failures to pass through as they do now.

The choice between the mappers sits inside the existing flag check, before the result reaches the state, so observers and the caller keep seeing the same value. Two comments need attention. The one above the flag check says that all fields other than the total are copied as they are, which is no longer true with the option on, so it has to describe both outcomes. The file header should mention the option too, and the constructor parameter deserves documentation that states the default and why null is used.

A test should pin down four things with the input of 10 and 3. With the flag off and the option left at its default, the result is 7 and 3. With the flag off and the option on, it is 7 and null, and the state holds the same value that `fetch` returns. With the flag on and the option on, it remains 10 and 3. Finally, a null `myPerksCounter` with the option on should leave the total at 10.

@@ -4,7 +4,9 @@
  * this class, only fetch and clearLoyaltyAvailabilityCountersState write that state. A logged-out
  * fetch clears the state and returns null, while a logged-in fetch calls the provider. When the my
  * perks release flag is off, the my perks counter is subtracted from the total before the result
- * is stored and returned.
+ * is stored and returned. A constructor option, off by default, also sets the my perks counter
+ * itself to null in that case, so that neither observers nor the caller get a number for a section
+ * that is not released.
  */
 package com.bralenor.loyalty.domain.usecase
 
@@ -21,12 +23,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param hideMyPerksCounterWhenDisabled decides what happens to myPerksCounter while the my perks
+ * release flag is off. When false, which is the default, the counter is only subtracted from the
+ * total and keeps its own value. When true, it is subtracted and then set to null, which means that
+ * there is no number to show, whereas zero would mean that the customer has no perks. The option has
+ * no effect while the flag is on.
+ */
 class GetLoyaltyAvailabilityCountersUseCaseImpl(
         private val loyaltyProvider: LoyaltyProvider,
         private val getInfoStoreUseCase: GetInfoStoreUseCase,
         private val getCartUseCase: GetCartUseCase,
         private val customerInfoInteractor: CustomerInfoInteractor,
-        private val perksEnabledReleaseFlagUseCase: MyPerksEnabledReleaseFlagUseCase
+        private val perksEnabledReleaseFlagUseCase: MyPerksEnabledReleaseFlagUseCase,
+        private val hideMyPerksCounterWhenDisabled: Boolean = false
 ): GetLoyaltyAvailabilityCountersUseCase {
 
     /**
@@ -50,9 +60,15 @@
         val storeId = getInfoStoreUseCase.get()?.id
         var result = loyaltyProvider.fetchLoyaltyAvailabilityCounters(storeId, getCartUseCase.get())
         // With the flag off, the total excludes my perks, so totalCounter 10 with myPerksCounter 3
-        // becomes totalCounter 7, and the other fields are copied as they are.
+        // becomes totalCounter 7. The option decides whether myPerksCounter then stays 3 or becomes
+        // null, and the other fields are copied as they are.
         if (!perksEnabledReleaseFlagUseCase.isReleaseFlagEnabled()) {
-            result = result.toDomainResult(excludeMyPerksCounter)
+            val withoutMyPerks = if (hideMyPerksCounterWhenDisabled) {
+                removeMyPerksCounter
+            } else {
+                excludeMyPerksCounter
+            }
+            result = result.toDomainResult(withoutMyPerks)
         }
         // The state takes whatever result the provider returned, so observers see the same value
         // that the caller gets.
@@ -74,5 +90,16 @@
                 totalCounter = counters.totalCounter.orZero() - counters.myPerksCounter.orZero()
             )
         }
+
+        /**
+         * Applies excludeMyPerksCounter first, because the subtraction needs the counter, and then
+         * sets myPerksCounter to null, so a total of 10 with 3 perks becomes 7 with no perks
+         * counter.
+         */
+        val removeMyPerksCounter: (LoyaltyAvailabilityCounters) -> LoyaltyAvailabilityCounters = { counters ->
+            excludeMyPerksCounter(counters).copy(
+                myPerksCounter = null
+            )
+        }
     }
 }
